On the RSS feed list, the selection can hold ids of feeds that are no longer in the rss_feeds table, because a new emission updates the items but not the selection. Deleting also clears feeds picked while the delete was still running. The selection should always match the feeds that exist and that the user still has picked, so that later actions work on real feeds.

Each emission of the table's flow builds a new item list and calls `SelectionUiState.copy` with mask 12 and a null selection, which keeps the selection untouched. If a selected feed disappears from the table by any route other than this screen's own delete, its id stays in `selected` although no row shows it. The user then has no row on which to deselect it, and any count of selected feeds is probably too high. `deleteSelected` has the opposite fault: once the delete statement returns, it replaces the whole selection with an empty `ArrayList`, including ids that were added after `ids` was read.

Suppose the selection is [3, 7] and the table emits feeds 3 and 5. At present the items become 3 and 5 while the selection stays [3, 7]. With the new lines the selection becomes [3]. Now suppose the user confirms deleting feed 3 and picks feed 5 before the delete finishes. At present the selection ends up empty, so the pick of 5 is lost. With the new lines only 3 is taken out and [5] remains.

Both cases are the same operation with a different condition, so I put it in one private helper, `selectedWhere`, which returns the passing ids in their order as a new list. The collector keeps ids found among the emitted entities, and `deleteSelected` keeps ids that were not deleted. I considered filtering only when the delete starts, but the state would still carry stale ids until then. Relying on the next emission alone to tidy up after a delete would leave the deleted ids selected until it arrives, so `deleteSelected` still removes them itself.

The masks need care. In the collector, 12 becomes 8, because the selection is now supplied and only the last field is carried over; items are still replaced and loading still ends. The mask in `deleteSelected` stays 11. The collector also moves from assigning `state.value` to `state.update`, since the new selection is computed from the current one and should be recomputed if the state changes in between. An emission with no rows empties the selection, which is right for an empty table. It does assume that the flow's first emission is the real table content and not a placeholder; that is probably so for a table flow, but should be checked, because a restored selection would otherwise be lost.

`deleteSelected` keeps its signature, so the call that `SelectionClickHandler` launches in the view model's scope works as before, and when nothing is picked during the delete the selection still ends up empty. Tests should pin down four cases: an emission without a selected feed drops only that id, an emission containing all selected feeds keeps them in order, a delete with no further picks leaves nothing selected, and an id added during the delete survives it.

@@ -47,16 +47,32 @@
     init {
         // Throws ClassCastException if updates is not the rss_feeds table flow.
         val editorController = repository.updates as MappedFlow
-        // Each emission (the table's rows, as feeds) replaces the items, ends loading and keeps the selection. Collection stops when
-        // viewModelScope is cancelled.
+        // Each emission (the table's rows, as feeds) replaces the items, ends loading and drops selected ids that have no row any
+        // more. Collection stops when viewModelScope is cancelled.
         editorController
-            .onEach { feeds -> state.value = SelectionUiState.copy(state.value, (feeds as List<*>).map { val entity = it as RssFeedEntity; RssFeed(entity.id, entity.name, entity.icon, entity.url, entity.updateTime) }, null, null, 12) }
+            .onEach { rows ->
+                val entities = (rows as List<*>).map { it as RssFeedEntity }
+                val feeds = entities.map { RssFeed(it.id, it.name, it.icon, it.url, it.updateTime) }
+                val feedIds = entities.mapTo(HashSet<Int>()) { it.id }
+                state.update { current ->
+                    SelectionUiState.copy(current, feeds, current.selectedWhere { id -> id in feedIds }, null, 8)
+                }
+            }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Deletes the selected feeds with their items (the confirm dialog's answer) and clears the
-     * selection; the list follows from the rss_feeds table's flow. Written from
+     * The selected ids that pass [keep], in their order, as a new list.
+     */
+    private fun SelectionUiState.selectedWhere(keep: (Int) -> Boolean): ArrayList<Any> {
+        @Suppress("UNCHECKED_CAST")
+        val selectedIds = selected as List<Int>
+        return selectedIds.filterTo(ArrayList<Any>(), keep)
+    }
+
+    /**
+     * Deletes the selected feeds with their items (the confirm dialog's answer) and takes them out of
+     * the selection; the list follows from the rss_feeds table's flow. Written from
      * SelectionClickHandler's call, in the pattern of the to-do list's deleteSelected.
      */
     suspend fun deleteSelected() {
@@ -71,6 +87,10 @@
         appendPlaceholders(builder, ids.size)
         val sql = builder.append(")").toString()
         performSuspending(dao.database, false, true, QueryCallable(sql, ids, dao, 1))
-        state.update { SelectionUiState.copy(it, null, ArrayList<Any>(), null, 11) }
+        // Feeds picked while the delete was running stay selected.
+        val deletedIds = ids.toHashSet()
+        state.update { current ->
+            SelectionUiState.copy(current, null, current.selectedWhere { id -> id !in deletedIds }, null, 11)
+        }
     }
 }
